On the goal comments screen a comment can only be posted by tapping the send button next to the field. The keyboard's action key never posts anything, and neither does Enter on a hardware keyboard. After a comment posts, the soft keyboard stays open over the list that now holds the new comment. Pressing send on the keyboard should post the typed text, using the same three-character rule and the same message as the button. A second post must not start while one is still in flight. A successful post should close the keyboard.

Today `init` attaches one click listener to `sendButton`, and all of the posting logic lives inside it. The listener reads `edtContent`, rejects anything shorter than three characters with a toast, and otherwise disables the button and calls `addComment()`. Nothing is attached to `edtContent`, so the keyboard's action key does whatever the layout gives the field. That is probably a line break or a move to the next field, and never a post. A user who types a comment and presses send on the keyboard gets no result. They have to close the keyboard or reach for the button.

The validation and the in-flight guard must stay identical for both entry points. So I am lifting the body of the click handler into a private method, `submitComment`, and having the button call it. A second copy of the length check inside an editor listener would drift from the first, and it would also duplicate the Arabic toast text. With one method, the rule of rejecting when `comment.isEmpty() || comment.length() < 3`, the message, and the `sendButton.setEnabled(false)` before `addComment()` all stay exactly as they are. The button path keeps its current behaviour.

The in-flight guard needs one addition. The button is protected because a disabled view does not deliver clicks. The keyboard has no such protection: its send key keeps working while `sendButton` is disabled. If the keyboard path called `addComment()` freely, pressing send twice would start two sign-ins and two posts of the same text. The field is cleared only on a successful response. So `submitComment` returns early when `sendButton.isEnabled()` is false. This reuses the state the code already keeps and adds no separate flag. Every failure path already re-enables the button: sign-in failure in `getData`, URL failure, a non-success response and network failure. So the guard cannot lock the user out. For the button this check changes nothing, because it cannot fire while disabled anyway.

For the keyboard, I set `EditorInfo.IME_ACTION_SEND` on the field and listen with `TextView.OnEditorActionListener`. I cannot rely on how the layout declares the field. If it is multi-line, most keyboards show a newline key and ignore the IME action. Setting the raw input type to `InputType.TYPE_CLASS_TEXT` changes what the keyboard is told without replacing the view's key listener. The keyboard then offers the send key, and the field itself keeps wrapping as the layout defines. The other option is to force single-line mode in code, but that would change how long comments are displayed. That is not what this task is about.

Hardware keyboards need their own handling. Enter arrives as an editor action with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice: once for key down and once for key up. If both sent, the second would hit the guard and do nothing, so the duplicate would be harmless. Still, sending only on `ACTION_DOWN` is clearer. I consume both events by returning true, so no stray line break lands in the text. When the soft keyboard sends `IME_ACTION_SEND`, the event is usually null, and then the listener always submits. Any other action returns false and keeps its default behaviour.

Here is the intended behaviour for some sample inputs. With "abc" typed and send pressed on the keyboard, nothing happens today. With the new listener, `submitComment` sees the button enabled and a length of 3. It disables the button and calls `addComment()`, which goes through `getData(true)` and then `addComment(token)`, exactly as a tap would. With "ab" typed and send pressed, the length of 2 fails the check. The same toast appears, and the button stays enabled. If send is pressed twice quickly on "abc", the first press disables the button and the second returns at the guard, so only one request goes out.

Closing the keyboard belongs to the same flow. A user posting from the keyboard has it covering the list. The success branch then appends the new comment to `dataArray` and calls `setAdapter`, so the new comment sits at the end of that covered list. I add a small `hideKeyboard` helper. It asks `InputMethodManager` to hide the soft input for `edtContent`'s window token and does nothing if the manager comes back null. I call it only after `edtContent.setText("")` in the success branch. On a non-success response or a failure the keyboard stays open on purpose: the field keeps its text, and the existing comment says this is so the user can retry.

The imports grow by four: `android.text.InputType`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `Context` is already imported and is used for the service name. `TextView` is already imported, which covers the listener interface. All of these are platform classes, so no new dependency comes in.

Some comments have to move or change. The long comment about rejecting short text moves with the check into `submitComment`. The comment about disabling the button now mentions send keys as well as taps. The click listener shrinks to a single call. In the success branch I add a short comment explaining why the keyboard closes there and not on failure. The note in `addComment(String)` that the text is read once once sign-in finishes stays true. It is also slightly more relevant now, because the keyboard path reads the field at the same point as the button path.

Some things are left alone. The request to `addGoalComment` is untouched: same token, the constant 1, `commentId`, the text and the stored user name. So nothing the server relies on changes. The fetch path, the ad counter and the empty-state handling are not involved. The activity's public surface is still `back(View)` plus what the framework calls. Callers that start it with an intent, as the timeline adapter does, are unaffected. The existing test that starts the screen with a goal should keep passing.

Tests should pin down several cases. Firing an editor action of `IME_ACTION_SEND` on the field with "abc" leaves `sendButton` disabled, and with "ab" leaves it enabled and shows the toast. A second send action while the button is disabled must not start another sign-in. A hardware Enter key-up alone must not submit, but must still be consumed. After a successful stubbed response, the field is empty and the button is enabled again. The button tap path should still behave as before for both inputs.

The change keeps to the screen's own job of posting comments on one goal, and it adds no new state. The button's enabled state, already the single source of truth for an in-flight post, now guards both entry points.

@@ -17,7 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -154,27 +158,53 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
                                           @Override
                                           public void onClick(View view) {
-                                              String comment = edtContent.getText().toString();
-                                              // Any text under 3 characters is rejected with a
-                                              // toast, counting whitespace. "ab" (length 2) is
-                                              // refused and "abc" is sent.
-                                              if (comment.isEmpty() || comment.length() < 3) {
-                                                  Toast.makeText(GoalCommentActivity.this, "أدخل تعليق اطول من ثلاث حروف",
-                                                          Toast.LENGTH_SHORT).show();
-                                              } else {
-                                                  // The button is disabled before sending so repeated
-                                                  // taps cannot start parallel posts. Every later path
-                                                  // re-enables it: sign-in failure, URL failure,
-                                                  // response and network failure.
-                                                  sendButton.setEnabled(false);
-                                                  addComment();
-                                              }
-
+                                              submitComment();
                                           }
                                       }
 
         );
-
+        // The keyboard offers a send key that posts through the same path as the button. The raw
+        // input type is set to plain text so the send key is shown even if the field wraps lines.
+        edtContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtContent.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        edtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || isEnterKey) {
+                    // A hardware Enter reports both key down and key up; only key down sends,
+                    // but both are consumed so no line break is inserted.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitComment();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Validates the typed text and starts a post. Shared by the send button and the keyboard's
+     * send key. While a post is on its way the button is disabled, and this method checks that
+     * same state, so the keyboard cannot start a second post in parallel either.
+     */
+    private void submitComment() {
+        if (!sendButton.isEnabled())
+            return;
+        String comment = edtContent.getText().toString();
+        // Any text under 3 characters is rejected with a toast, counting whitespace. "ab"
+        // (length 2) is refused and "abc" is sent.
+        if (comment.isEmpty() || comment.length() < 3) {
+            Toast.makeText(GoalCommentActivity.this, "أدخل تعليق اطول من ثلاث حروف",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            // The button is disabled before sending so repeated taps or send keys cannot start
+            // parallel posts. Every later path re-enables it: sign-in failure, URL failure,
+            // response and network failure.
+            sendButton.setEnabled(false);
+            addComment();
+        }
     }
 
     /**
@@ -236,6 +266,9 @@
                                 // Clearing the field keeps a later tap from resending the same
                                 // text; the button stays disabled while a comment is on its way.
                                 edtContent.setText("");
+                                // The keyboard closes only on success; on failure it stays open
+                                // so the user can retry the text still in the field.
+                                hideKeyboard();
                                 // Appends the new comment locally instead of fetching again. It
                                 // gets id 0, commentId as a string, the stored user name, the text
                                 // and a fixed label in place of a time. setAdapter then rebuilds
@@ -333,6 +366,16 @@
     }
 
     /**
+     * Closes the soft keyboard after a successful post so the list, with the new comment at its
+     * end, is no longer covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(edtContent.getWindowToken(), 0);
+    }
+
+    /**
      * Takes a View so it can be bound as a click handler.
      */
     public void back(View view) {
